The image memory cache can lose track of how many bytes it holds when several threads use it at once. Image loading runs on background threads while the UI reads cached bitmaps, so the running byte total can drift away from what the cache really holds. Eviction can also be cut short partway, and a clear can leave the cache counting bitmaps it no longer has. Make the cache safe to use from several threads at once. The byte total must always match the bitmaps actually stored, including bitmaps that are recycled while cached, so the memory budget is really enforced.

Today the map is wrapped with Collections.synchronizedMap, so each single call to get, put, containsKey or clear is atomic on its own. The running total in size is a plain long kept next to the map, not inside it. In put the map is changed in one locked call, and size is then adjusted with unsynchronized arithmetic. In checkSize the code walks cache.entrySet().iterator() without holding any lock. The synchronizedMap contract says iteration needs a manual lock on the map, and this code never takes it.

Several failures follow from that. Two puts that run at the same moment can both read size, add their own bitmap and write the result back, so one addition is lost. The total then reads lower than the real contents and the cache grows past its budget. A clear can run between a put's cache.put and its size update. The map is then emptied and size set to 0, after which the put adds its bytes. If that bitmap is 4 MiB, the map ends up empty while size reads 4 MiB, and a later put evicts entries it did not need to.

The iteration problem is worse because the map is access-ordered, which the third constructor argument makes it. Under that order even a get changes the structure, since it moves the entry to the newest end. So while a put is inside checkSize trimming toward limit/2, a plain get from the UI thread can make the iterator's next call throw ConcurrentModificationException. The catch of Throwable in put swallows it. The new bitmap stays counted, eviction stops partway, and the cache stays above the half-limit it was trimming toward until some later put tries again.

There is a second, quieter drift in the accounting. When an entry is replaced or evicted, its size is measured again with getAllocationByteCount instead of reusing the number that was added. The cache hands out the very Bitmap objects it stores, so a caller can recycle one while it is still cached. The platform makes no promise that a recycled bitmap reports the same allocation size. If it reports less, or nothing, eviction subtracts less than was added and size creeps upward for good. Each entry should carry the byte count it was charged with, and removal should subtract exactly that.

So I mean to rewrite the storage and locking together. The map becomes a plain access-ordered LinkedHashMap that holds a small private holder per id, with the Bitmap and the bytes recorded at insertion. One private lock object guards every read and write of both the map and size. get, contains, put and clear each do their work inside that lock, and checkSize runs only from inside put's locked block. Within one critical section the map and the total then always agree.

I considered keeping synchronizedMap and wrapping the compound parts in synchronized (cache), since the wrapper uses itself as its mutex. That would work, but every call would then pass through two layers of locking for no benefit, and whether it stays correct depends on a detail of the wrapper. ConcurrentHashMap is no option, because it has no access order and the least-recently-used eviction depends on that. Synchronized methods on the class would also be simpler, but they lock on the instance, which the image loaders hold and could lock on themselves. A private lock keeps the locking inside this class.

The public face stays the same. get still returns the cached Bitmap or null, and contains still answers whether an id is stored. put still ignores a null bitmap and does nothing when limit is 0. clear still empties everything and resets the total. The gallery loader's put and get calls and the image loader's no-argument constructor keep working unchanged. The existing catch blocks stay where they are. The size of the new bitmap is read before taking the lock, so an exception there leaves both the map and the total untouched, just as a failure before cache.put did before.

Take an example. With a 32 MiB heap the limit is 10 MiB. Say the cache holds three 3 MiB bitmaps, A, B and C, from oldest to newest, so size is 9 MiB. Now a 2 MiB bitmap D is put while another thread calls get for C. Today size reaches 11 MiB and checkSize starts evicting A. If the get for C lands during the walk, the next iterator step throws, the error is printed and only A is gone, leaving 8 MiB instead of trimming down to 5 MiB or less. With the lock, the get waits until put is finished. Eviction removes A (8 MiB) and then B (5 MiB), where it stops at or below half the limit. Only then does the get for C run.

For the recycle case, suppose a 4 MiB bitmap is put and then recycled by its user, and its allocation report afterwards comes back smaller, or as 0. Today evicting or replacing it subtracts that smaller figure, and the missing megabytes stay in size for good. With recorded sizes the eviction subtracts the 4 MiB that was added, whatever the bitmap reports at that moment.

Other parts have to follow. The Collections import goes away because nothing uses it anymore. The header comment and the field comment should say that every access, including get, takes the lock, and that entries remember their counted size. The comment above checkSize should state that it must be called with the lock held. The comment in clear should make clear that the reset happens under the same lock. Because the holder class sits beside Map.Entry in the iterator's type, I will give it a name of its own rather than Entry, so the two cannot be mixed up.

A test should pin down three things. First, after many threads put fixed-size bitmaps and call get at random, size equals the sum of the recorded sizes of what remains and is no larger than the limit, with no exception printed. Second, a clear that overlaps puts never leaves size counting bitmaps that are not in the map. Third, putting a bitmap, recycling it and then forcing its eviction brings size back to exactly what it was before that put.

@@ -3,12 +3,13 @@
  * least recently accessed entries once a byte budget is passed. put adds the new bitmap's size,
  * subtracts the size of any bitmap it replaces, then calls checkSize to trim from the oldest end.
  * get and contains read through an access-ordered map, so a get moves an entry to the newest end.
+ * Every access to the map and to the running total happens under one private lock, and each entry
+ * remembers the byte count it was added with, so the total always matches what the map holds.
  */
 package ng.jiji.imageloader.cache;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,9 +20,11 @@
 public class ImagesMemoryCache implements ImageLoader.IBitmapMemory {
 
     // The third constructor argument (true) makes iteration run from least to most recently
-    // accessed, which is the order checkSize evicts in.
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(
-            new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    // accessed, which is the order checkSize evicts in. Because even get changes that order, the
+    // map and size are only ever touched while holding lock.
+    private final Map<String, CachedBitmap> cache =
+            new LinkedHashMap<String, CachedBitmap>(10, 1.5f, true);
+    private final Object lock = new Object();
     private long size = 0;
     private final long limit;
 
@@ -34,7 +37,10 @@
     @Override
     public Bitmap get(String id) {
         try {
-            return cache.get(id);
+            synchronized (lock) {
+                CachedBitmap cached = cache.get(id);
+                return cached == null ? null : cached.bitmap;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return null;
@@ -44,7 +50,9 @@
     @Override
     public boolean contains(String id) {
         try {
-            return cache.containsKey(id);
+            synchronized (lock) {
+                return cache.containsKey(id);
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return false;
@@ -56,12 +64,15 @@
         try {
             // A null bitmap is ignored, so nothing is stored for that id.
             if (bitmap != null && limit != 0) {
-                Bitmap old = cache.put(id, bitmap);
-                if (old != null) {
-                    size -= getSizeInBytes(old);
+                long bytes = getSizeInBytes(bitmap);
+                synchronized (lock) {
+                    CachedBitmap old = cache.put(id, new CachedBitmap(bitmap, bytes));
+                    if (old != null) {
+                        size -= old.bytes;
+                    }
+                    size += bytes;
+                    checkSize();
                 }
-                size += getSizeInBytes(bitmap);
-                checkSize();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -70,14 +81,15 @@
 
     // Evicts oldest entries until the total is at or below half the limit, e.g. with a 64 MiB
     // limit a put reaching 65 MiB trims to 32 MiB or less; a bitmap larger than half the limit is
-    // itself removed.
+    // itself removed. Must only be called while holding lock, so no get can reorder the map
+    // during the walk.
     private void checkSize() {
         if(size > limit){
             // least recently accessed item will be the first one iterated
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            Iterator<Map.Entry<String, CachedBitmap>> iter = cache.entrySet().iterator();
             while(iter.hasNext()){
-                Map.Entry<String, Bitmap> entry = iter.next();
-                size -= getSizeInBytes(entry.getValue());
+                Map.Entry<String, CachedBitmap> entry = iter.next();
+                size -= entry.getValue().bytes;
                 iter.remove();
                 if(size <= limit/2) {
                     break;
@@ -89,9 +101,12 @@
     @Override
     public void clear(){
         try {
-            cache.clear();
-            // The running total is reset with the map so later accounting starts from zero.
-            size = 0;
+            synchronized (lock) {
+                cache.clear();
+                // The running total is reset with the map, under the same lock, so later
+                // accounting starts from zero.
+                size = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -106,4 +121,16 @@
         return bitmap.getAllocationByteCount();
     }
 
+    // A cached bitmap together with the byte count it was added to size with, so replacing or
+    // evicting it subtracts exactly that amount even if the bitmap is recycled while cached.
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        CachedBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
 }
